The tin armor pieces ignore the texture type that the renderer or another mod passes when it asks for an armor texture. Whatever type is requested, such as an overlay, every piece answers with the plain layer image, so there is no way to give tin armor a second pass of artwork. The pieces should honour a requested type by pointing to the matching suffixed layer file. Requests with no type must keep the current images. The rule is copied into all four pieces today, so it should also live in one place where it cannot drift.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same single return line. It builds "tuchar:textures/models/armor/tin_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The method takes four parameters, but only slot is used. The type parameter is the texture variant the caller wants. The vanilla convention turns a type of "overlay" into a "_overlay" suffix on the layer file name. Here that argument is dropped, so any caller that asks for a variant quietly gets the base image back. That is the gap: the material cannot offer overlay or other typed layers at all.

A second weakness makes the first one worse. The comment on the helmet override says all four copies must change together. Adding type handling by hand to four identical string expressions is exactly the kind of change that leaves one piece behind. So I want the texture rule in one static method on the element class, and each override calls it with its own slot and type. That keeps the fix and the rule in a single spot, and it gives a test something it can call directly without building a rendering context.

I considered building the path once inside initElements, next to armormaterial, and capturing it the way the material is captured. A captured string cannot depend on the slot and type arguments, so it would still need a function. A lambda captured by the four suppliers would work, but it is awkward to reach from a test. A public static method is simpler. It matches how the class already exposes its ObjectHolder fields, and it has no state.

The new method keeps the layer choice exactly as it is: LEGS gives "2", and every other slot, including the null case, gives "1". This is because the comparison is still slot == EquipmentSlotType.LEGS. For the type, a null or empty string adds nothing, and any other value is appended after an underscore. I treat the empty string like null on purpose. Appending "_" to nothing would give a file name like tin_layer_1_.png, which no one would ship, and a caller that passes an empty type most plausibly means "no variant". The type text is appended as given. Lower-casing or checking it would reject variants that another mod may legitimately ask for.

Some concrete values. The leggings item rendered with slot LEGS and type null give "tuchar:textures/models/armor/tin_layer_2.png" today, and they give the same after the change. The chestplate asked for slot CHEST with type "overlay" gives "tuchar:textures/models/armor/tin_layer_1.png" today. After the change it gives "tuchar:textures/models/armor/tin_layer_1_overlay.png". The same call with LEGS and "overlay" moves from tin_layer_2.png to tin_layer_2_overlay.png.

The one behaviour change a caller can notice is that a non-empty type now reaches a different file name. For the ordinary render path, where the type is null, every piece returns exactly what it returns now. A plain ArmorItem that is not dyeable is probably only asked for its texture with a null type by the stock renderer, so on-screen appearance should not change unless overlay art is requested. If something does request an overlay and the tin_layer_N_overlay.png file is not in the resources, the result is a missing texture instead of a silent fallback. I accept that, because returning the wrong image for a typed request is what I am fixing. The texture files themselves are outside this class and still have to be checked when overlay art is added.

Nothing else in the element changes. The material, the registry names, the ObjectHolder fields and the item group stay as they are. The existing test casts TinArmorItem.legs to ArmorItem, and that keeps working because the fields and their types are untouched. The overrides keep the same signature, so anything that calls getArmorTexture on these items still compiles and, with a null type, still gets today's string.

Comments need care. The header says all four pieces use one texture rule that picks the second layer only for the leg slot. That stays true, but it should also say that the requested type is honoured. The comment inside the helmet override, about the slot argument choosing the file and all four copies changing together, becomes misleading once the rule moves. I move its substance onto the new method and drop the remark about four copies, since there is only one copy now.

A test should pin down both sides. Called directly, the static method should return tin_layer_2.png for LEGS with null, tin_layer_1.png for HEAD, CHEST and FEET with null, and the same layer images for an empty type. For LEGS with "overlay" it should return tin_layer_2_overlay.png. Through the registered legs item, getArmorTexture with slot LEGS and a null type should equal the static result. That ties the override to the shared rule. Because the slot argument, not the item's own slot, decides the layer, a case that passes HEAD to the leggings and expects layer 1 guards that long-standing behaviour.

I checked that the method uses only what the file already has. EquipmentSlotType is imported, and String.isEmpty comes from the standard library, so no new import is needed. The method is placed after the constructor, ahead of initElements, and it is indented with tabs like the rest of the class.

@@ -2,7 +2,8 @@
  * Builds one armor material from constant tables and queues four ArmorItem suppliers, for head,
  * chest, legs and feet, that all share it; each piece reaches its ObjectHolder field once
  * registered. All four pieces use one texture rule that picks the second layer image only for the
- * leg slot.
+ * leg slot and, when the renderer asks for a texture type such as an overlay, the layer image
+ * carrying that type as a suffix.
  */
 package net.mcreator.touchar.item;
 
@@ -35,6 +36,18 @@
 
 	public TinArmorItem(TucharModElements instance) {
 		super(instance, 252);
+	}
+
+	/**
+	 * Resolves the texture shared by all four pieces. The slot argument, not the item's own slot, picks
+	 * the layer: LEGS gives layer 2 and any other slot layer 1. A non-empty type, such as "overlay", is
+	 * appended after an underscore, so LEGS with "overlay" gives tin_layer_2_overlay.png; a null or
+	 * empty type keeps the plain layer image.
+	 */
+	public static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "tuchar:textures/models/armor/tin_layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -88,31 +101,29 @@
 				new Item.Properties().func_200916_a(DimensionCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the file: LEGS gives
-				// tin_layer_2.png and any other slot tin_layer_1.png; all four copies must change
-				// together.
-				return "tuchar:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to armorTexture so slot and type are resolved by one rule.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DimensionCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tuchar:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tin_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(DimensionCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tuchar:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tin_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DimensionCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tuchar:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tin_armor_boots"));
 	}
